The online coupons list asks for the next page every time its last row is bound. Scrolling back and forth at the bottom, or any rebind of that row, fires the same request again for a page that is already on its way. The request also only starts once the very last row appears, so users always wait at the bottom. The list should ask once for each page, be able to ask a few rows before the end, and stop asking when the activity says there are no more coupons. It also needs a way to retry after a failure or start over after a refresh. The existing constructor must keep today's trigger point.

Today the pagination trigger in onBindViewHolder is stateless. When the list holds at least 15 coupons and the bound position equals lista.size() - 1, it calls adapterListenerPaginacao.ultimoCupomAlcancado with EnumsLeCupon.TipoCupom.Online. The comment above that check already says it is called again whenever that row is rebound. RecyclerView rebinds rows all the time: after scrolling away and back, after notifyDataSetChanged, and after item animations. So the same request can go out several times while the first is still in flight, or after the server has already returned nothing new.

The root cause is that the adapter has no memory of what it already asked for. The only inputs to the decision are the bound position and the current size, and both are the same on every rebind of the last row. The fix is to give the adapter a small amount of pagination state and to route the decision through one helper.

The state I want is the list size at the moment of the last request, and a flag saying the caller has reported the end of the data. A request is allowed only when the flag is clear, the list has at least 15 coupons, and the current size differs from the recorded size. Growing the list is the natural signal that the previous page arrived. This matters for the existing activity. It builds the adapter with `new AdapterCuponsOnline(this, listaCupons, this)` and passes its own list, and the adapter keeps that same list object. When the activity appends a page, lista.size() changes and the next request is allowed again without the activity calling anything new. That is why I key the guard on size instead of using a boolean "loading" flag that the activity would have to clear. A plain flag would stop pagination forever for a caller that has never heard of it.

Two failure paths still need a way out. First, a request may fail, or the server may return an empty page without the activity knowing it was the last one. Then the size stays the same and the guard blocks further requests, so I add a public method that forgets the recorded size and allows one more try. Second, a pull-to-refresh may clear and refill the list to the same count, which would also look like "already requested". For that case I add a reset that clears both the recorded size and the end flag. A third public method lets the activity state that there are no more coupons, so the adapter stops asking entirely. None of these are required for the current caller to compile or paginate.

The second part of the feature is asking ahead of the end. I add an overloaded constructor that takes how many rows before the last one should already trigger the request. The existing three-argument constructor delegates with a distance of 0. With 0, the condition position >= lista.size() - 1 - 0 is exactly today's position == lista.size() - 1, because no position beyond the last index is ever bound. Negative distances are clamped to 0 with Math.max, which is in the standard library. The old constructor calls this(...) instead of setting the fields itself.

I considered keeping the check inline in onBindViewHolder and just wrapping it with the new conditions. A private helper reads better, because it now combines four conditions: the end flag, the minimum of 15, the recorded size and the distance. Putting it next to the public state methods at the bottom of the class keeps the pagination logic together. The 15 becomes a named constant, so the bind code and the helper cannot drift apart. The recorded size is set right before the listener is called, so if the listener makes the activity append synchronously, the new size is already different and nothing is blocked wrongly.

Take a list of 20 coupons with the three-argument constructor. Today, binding position 19 calls the listener. Scrolling up and back so that 19 is rebound calls it again, and a notifyDataSetChanged that rebinds 19 calls it a third time. With the new code, the first bind of 19 calls the listener once and records 20. Every later rebind of 19 sees size 20, equal to the recorded size, and does nothing. When the activity appends 20 more coupons, binding 39 sees size 40, which is not 20, so it calls once and records 40.

Now take the same 20 coupons with a distance of 5. Positions 14 through 19 all satisfy position >= 20 - 1 - 5. The first of them bound, normally 14 when scrolling down, triggers the single request, and 15 through 19 are then blocked by the recorded size. A list of 10 coupons never triggers, today or after the change, because 10 is below the minimum of 15.

Edge cases: once the end flag is set, nothing triggers until the reset is called, even if the list later grows. A list that shrinks below 15 stops triggering, as it does today. A list that is refreshed to a different size can trigger again by itself, and only a refresh to the identical size needs the reset. The click listener and the text binding are untouched, and the try/catch that prints and swallows exceptions still wraps the new call. getItemCount keeps returning lista.size(), so no row positions move.

The class header comment and the inline comment in onBindViewHolder both describe the old rule. The header talks about binding the last row, and the inline comment says the listener fires again on every rebind. Both become false, so I rewrite them to describe the once-per-size rule, the lookahead and the end-of-data flag. The Javadoc on each new public method says when the activity should call it.

A test should pin down the following. With the default constructor and 20 items, binding position 19 twice calls the listener exactly once. After adding items and rebinding the new last position, it is called a second time. With a distance of 5, binding 14 triggers and binding 13 does not. After the end flag is set, no bind triggers, and after the reset the next bind of the last row triggers again. After allowing a retry without changing the size, rebinding the last row triggers once more. A 14-item list never triggers at any position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of online coupons into RecyclerView rows that show a title and a description.
- * Binding the last row of a list of at least 15 coupons asks the pagination listener for more
- * online coupons. Tapping a row passes that coupon's id, description, title and template to the
+ * Binding a row within the lookahead distance of the end of a list of at least 15 coupons asks
+ * the pagination listener for more online coupons, once for each list size, until the caller
+ * reports that there are no more. Tapping a row passes that coupon's id, description, title and
+ * template to the
  * coupons activity, which opens its details. The adapter keeps the caller's list object, so the
  * item count follows any change made to it.
  */
@@ -32,10 +34,28 @@
     private final List<ClasseCupons> lista;
     private final iListenerPaginacaoCupons<String> adapterListenerPaginacao;
 
+    /**
+     * Pagination only starts once the list holds at least this many coupons.
+     */
+    private static final int QUANTIDADE_MINIMA_PAGINACAO = 15;
+
+    private final int distanciaAntecipacao;
+    private int tamanhoUltimaSolicitacao = -1;
+    private boolean semMaisCupons = false;
+
     public AdapterCuponsOnline(MeusCuponsClasseLeCuponActivity context, List<ClasseCupons> lista, iListenerPaginacaoCupons<String> adapterListenerPaginacao) {
+            this(context, lista, adapterListenerPaginacao, 0);
+    }
+
+    /**
+     * distanciaAntecipacao is how many rows before the last one already ask for the next page.
+     * With 0 only the last row asks.
+     */
+    public AdapterCuponsOnline(MeusCuponsClasseLeCuponActivity context, List<ClasseCupons> lista, iListenerPaginacaoCupons<String> adapterListenerPaginacao, int distanciaAntecipacao) {
             this.context = context;
             this.lista = lista;
             this.adapterListenerPaginacao = adapterListenerPaginacao;
+            this.distanciaAntecipacao = Math.max(0, distanciaAntecipacao);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -66,13 +86,12 @@
                 holder.txtDescricao.setText(lista.get(position).getDescription());
             }
 
-            // The listener is called with Online only when there are at least 15 coupons and the
-            // last index is bound. With 20 coupons that is position 19. It is called again
-            // whenever that row is rebound.
-            if (lista.size() >= 15) {
-                if (position == lista.size() - 1) {
-                    adapterListenerPaginacao.ultimoCupomAlcancado(EnumsLeCupon.TipoCupom.Online);
-                }
+            // The listener is called with Online once for each list size, when a row within the
+            // lookahead distance of the end is bound. Rebinding rows at the same size does not
+            // ask again; the list growing allows the next request.
+            if (deveSolicitarMaisCupons(position)) {
+                tamanhoUltimaSolicitacao = lista.size();
+                adapterListenerPaginacao.ultimoCupomAlcancado(EnumsLeCupon.TipoCupom.Online);
             }
 
             holder.layoutDesconto.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +117,37 @@
     public int getItemCount() {
         return lista.size();
     }
+
+    /**
+     * Call when the server has no more online coupons, so binding stops asking for pages.
+     */
+    public void informarFimDosCupons() {
+        semMaisCupons = true;
+    }
+
+    /**
+     * Call when a page request failed, so the next bind near the end may ask again even though
+     * the list size did not change.
+     */
+    public void liberarNovaSolicitacao() {
+        tamanhoUltimaSolicitacao = -1;
+    }
+
+    /**
+     * Call after the list is refreshed from the start, so pagination begins again.
+     */
+    public void reiniciarPaginacao() {
+        semMaisCupons = false;
+        tamanhoUltimaSolicitacao = -1;
+    }
+
+    private boolean deveSolicitarMaisCupons(int position) {
+        if (semMaisCupons || lista.size() < QUANTIDADE_MINIMA_PAGINACAO) {
+            return false;
+        }
+        if (tamanhoUltimaSolicitacao == lista.size()) {
+            return false;
+        }
+        return position >= lista.size() - 1 - distanciaAntecipacao;
+    }
 }
